The car-use detail screen crashes when it is started without a proper application detail. If the intent has no extras, the screen fails at once with a NullPointerException. If the "carApplyDetail" extra is absent, it fails later when the fields are filled in. If the extra holds some other object, the cast fails. Each of these kills the app with nothing the user can understand. Instead, the screen should tell the user why the detail cannot be shown and then close, with a cancelled result rather than the normal OK. Correctly started screens should behave exactly as today.

Today onCreate takes the extras from the intent and calls getSerializable on them directly. It casts the result to CarApplyDetailDomain and stores it in carApplyDetail, then inflates the layout and runs initViews and assignment. Nothing between reading the extras and using them checks anything. The comment above the cast only states the requirement: the starting intent must carry extras with a CarApplyDetailDomain under "carApplyDetail".

That leaves three ways to crash, each with a different cause. First, getIntent().getExtras() returns null when the caller put no extras at all, so bundle.getSerializable throws a NullPointerException on the first line that touches the bundle. Second, when there are extras but nothing under "carApplyDetail", the cast of null succeeds. The failure then surfaces only inside assignment, at carApplyDetail.getUSEREASON(), which is far from the real cause. Third, when the key holds some other Serializable, the cast throws a ClassCastException. In every case the user sees the app stop, and the stack trace points at a line that says little about what the caller did wrong.

The screen's job is only to show a detail handed to it, so it cannot recover a missing detail by itself. The sensible behaviour is to say plainly what is wrong and leave. I want a short message shown to the user, the result set to RESULT_CANCELED, and finish() called. The normal exits, the back arrow in initViews and the home item in onOptionsItemSelected, both set RESULT_OK. A caller waiting for a result can therefore tell a failed open from an ordinary close.

I put the checks in one small reading method that takes the Bundle and returns the detail or null. Each of the three causes gets its own message, so the text says which case happened. In the wrong-type case the message includes the class name of what was actually found. A separate method shows the Toast, sets the result and finishes. The reading method calls it before returning null, and onCreate simply returns when the detail is null. That way setContentView, initViews and assignment never run without a detail, and assignment can keep dereferencing carApplyDetail without guards of its own.

One alternative is to keep the cast and wrap onCreate's body in a try/catch for NullPointerException and ClassCastException. I reject that. It would also swallow unrelated faults from findViewById or the layout, and it cannot say which of the three situations occurred. Another alternative is to inflate the layout anyway and leave the fields blank. But an empty detail screen looks like an application with no data, which misleads more than an explicit message does.

The key string "carApplyDetail" is what every caller uses to pass the detail. I move it into a private constant so the lookup and the message that names the key cannot drift apart. The value stays exactly the same, so no caller is affected. The Toast needs an import of android.widget.Toast. Holding the raw value before the type check needs java.io.Serializable, which the standard library supplies. The messages are plain string literals because I do not want to depend on resources that do not exist yet. The old comment about the extras requirement becomes false once a missing detail no longer reaches assignment, so I replace it with one that describes the new behaviour.

Returning early from onCreate after finish() is legal on Android. The activity is already finishing and never draws its layout. onResume and onPause only call through to the superclass and touch no views, so they are safe even though initViews never ran. onClick and onOptionsItemSelected cannot fire on a screen without content.

Two concrete inputs show the difference. Take an intent built from the application context and the activity class, with no extras. Today getExtras() is null and onCreate throws a NullPointerException on the getSerializable line. With the new code, the user sees "未收到用车申请详情，无法显示", the result is RESULT_CANCELED and the activity finishes. Now take an intent whose "carApplyDetail" extra is the String "abc". Today the cast throws a ClassCastException. With the new code the message reads "用车申请详情类型错误: java.lang.String" and the activity closes the same way. An intent with a real CarApplyDetailDomain follows the same path as before: layout, initViews, then assignment.

Callers build the intent from the application context and the activity class, and then drive it through Robolectric's buildActivity(...).setup(). A call that supplies the detail still gets a fully bound activity. A call without it used to throw out of setup(); now it returns an activity that is finishing. Robolectric accepts that, because setup() runs the lifecycle on a finishing activity without complaint.

A test should pin down each branch. With no extras, with extras lacking the key, and with a String under the key, the activity should report isFinishing(). The shadow result code should be RESULT_CANCELED, and the latest Toast text should be the matching message. With a populated CarApplyDetailDomain, the activity should not be finishing, and caruserinfo, timeStrTV and placeEndTV should show the reason, planned use time and destination from the detail.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.ralviria.carmanage.taizhou.domain.CarApplyDetailDomain;
 
@@ -19,6 +22,8 @@
 	private TextView userDeptTV, timeStrEndTV, teamTV, markTV,carTypeTV,carModelTV;
 
 	String recommendCotent = "";
+	/** Intent extra key under which callers pass the CarApplyDetailDomain to show. */
+	private static final String EXTRA_CAR_APPLY_DETAIL = "carApplyDetail";
 	private CarApplyDetailDomain carApplyDetail; // 用车申请详情
     private TextView CarUserInfoTxt;
     private TextView CarUserTxt;
@@ -34,14 +39,37 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
-		// assignment dereferences this object, so the starting intent must carry extras with a
-		// CarApplyDetailDomain under "carApplyDetail".
-		carApplyDetail = (CarApplyDetailDomain) bundle.getSerializable("carApplyDetail");
+		// assignment dereferences carApplyDetail, so a missing or wrong detail closes the screen
+		// with a message before the layout is built.
+		carApplyDetail = readCarApplyDetail(getIntent().getExtras());
+		if (carApplyDetail == null) {
+			return;
+		}
 		setContentView(R.layout.dept_car_use_detail);
 		initViews();
 		// assignment must run after initViews, because it writes into the views found there.
 		assignment();
+	}
+
+	/**
+	 * Reads the application detail from the extras. When the extras hold no usable detail, the
+	 * screen is closed with a message naming what is wrong and null is returned.
+	 */
+	private CarApplyDetailDomain readCarApplyDetail(Bundle bundle) {
+		if (bundle == null) {
+			abortWithError("未收到用车申请详情，无法显示");
+			return null;
+		}
+		Serializable detail = bundle.getSerializable(EXTRA_CAR_APPLY_DETAIL);
+		if (detail == null) {
+			abortWithError("用车申请详情为空 (" + EXTRA_CAR_APPLY_DETAIL + ")");
+			return null;
+		}
+		if (!(detail instanceof CarApplyDetailDomain)) {
+			abortWithError("用车申请详情类型错误: " + detail.getClass().getName());
+			return null;
+		}
+		return (CarApplyDetailDomain) detail;
 	}
 
 	private void initViews()
@@ -85,6 +113,16 @@
         placeEndTV.setText(carApplyDetail.getTOPLACE());
 	}
 
+	/**
+	 * Tells the user why the detail cannot be shown and closes the screen with RESULT_CANCELED,
+	 * so the caller can tell this apart from the normal RESULT_OK exit.
+	 */
+	private void abortWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
